The contact button in the session-unavailable dialog looks up the saved WhatsApp number twice and force-unwraps the second result, and the exam check nests a condition inside a null check. Make both plain single-step reads, so the code is easier to follow, without changing what the student sees.

The click listener on btnContact evaluates SharedPrefManager.getSettings(requireContext())?.settings?.whatsapp to decide whether to open WhatsApp. It then evaluates the whole chain again to get the argument for openWhatsApp. The value checked by let is never used, so the second read needs !! to satisfy the compiler. That assertion relies on two separate lookups agreeing, which nothing in the listener guarantees. The "type" check has a milder form of the same clutter: let unwraps the string only so that an inner if can compare it with "exam".

For the contact button, I keep the safe-call chain and let, and pass the value that let already provides. An early return from the listener would also work, but let fits the existing comment, which says that the block is skipped when the settings or their whatsapp value are missing. That comment stays true. For the exam text, comparing the nullable string directly is enough, because in Kotlin null == "exam" is simply false.

Take a dialog opened with type "exam": both forms put examNotAvailable into tvRequestSent. With type "session", or with no arguments at all, the present code either fails the inner if or skips the let, while the new condition is false in both cases, so the default text stays. With a saved whatsapp value of "123", the present listener reads it twice and passes the second result, whereas the new one reads it once and passes that "123". With a null value, neither opens anything. An empty string still reaches openWhatsApp, as it does today, because let only filters out null.

The only difference is that the settings are read once per tap instead of twice, so the number that is checked is always the number that is used. The lookup probably just reads stored preferences, so dropping one call should have no side effect. A test should pin down the exam, other and missing type cases, and check that a tap without a saved number does nothing.

@@ -46,10 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any other type, or a missing one, keeps the layout's default text.
-        arguments?.getString("type")?.let {
-            if (it=="exam"){
-                requireView().findViewById<TextView>(R.id.tvRequestSent).text = getString(com.draverel.fosha.R.string.examNotAvailable)
-            }
+        if (arguments?.getString("type") == "exam"){
+            requireView().findViewById<TextView>(R.id.tvRequestSent).text = getString(com.draverel.fosha.R.string.examNotAvailable)
         }
         handleClick()
     }
@@ -58,14 +56,9 @@
         requireView().findViewById<MaterialButton>(R.id.btnContact).setOnClickListener {
             // Nothing happens when the settings or their whatsapp value are missing, because the
             // let block is then skipped.
-            SharedPrefManager.getSettings(requireContext())?.settings?.whatsapp?.let {
-                openWhatsApp(
-                    requireContext(),
-                    SharedPrefManager.getSettings(requireContext())?.settings?.whatsapp!!
-                )
-
+            SharedPrefManager.getSettings(requireContext())?.settings?.whatsapp?.let { whatsapp ->
+                openWhatsApp(requireContext(), whatsapp)
             }
-
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
